The working set cache takes null values without complaint, because each value is wrapped before it goes into the map. After that, its own value searches fail on them. Once any entry holds null, contains and getKeyForValue throw a NullPointerException. getKeyForValue can also fail when an entry is removed by another thread during its scan. Null keys throw from get, remove and containsKey.

The cache should handle both cases predictably:
- A stored null value is found by a null search.
- A null key reads as absent, and is refused on put with a clear message.
- quickDump shows the used flag for null entries as well.

The cache stores every value inside a WorkingSetObject, and the ConcurrentHashMap only ever sees that wrapper. So put("a", null) succeeds today: the map holds a non-null wrapper whose obj field is null. Nothing in put refuses it, and get returns that null. Everything that stores or fetches by key therefore treats a null value as ordinary data.

The value searches do not. contains walks the values and calls wso.obj.equals(value), and getKeyForValue does obj.equals(value) on each stored object. Both put the stored object on the left. The first entry holding null stops the whole scan with a NullPointerException, however many later entries would have matched. Because map iteration order is not predictable, the failure depends on where the null entry falls relative to the match. That is the worst kind of edge case: it works in one run and not the next.

Take a cache with put("a", null) and put("b", "x"). Today contains("x") either returns true, if "b" is reached first, or throws, if "a" is reached first. getKeyForValue(null) throws whenever "a" is visited. If no null is stored at all, it returns null, because "x".equals(null) is false. So a null search can never find a null entry, even though such entries are allowed.

I want one comparison rule for both searches. A stored null matches only a searched null, and otherwise the stored object's equals decides, in the same argument order as today. I put that in a small private static helper so contains and getKeyForValue cannot drift apart.

With the helper, the example gives a fixed answer. contains("x") is true whatever the order, since the "a" entry simply does not match. getKeyForValue(null) returns "a". For caches that hold no nulls, every result is exactly what it was, because stored.equals(wanted) is still the test. The existing test gets null back for getKeyForValue("u") either way, since its second processAll has already removed both entries.

getKeyForValue has a second fault in the same lines. It fetches theCache.get(key).obj inside synchronized(theCache). That block keeps the sweeper in processAll out, since it locks the same object. It does not keep out remove or clear, which go straight to the ConcurrentHashMap without taking the lock. A key handed out by the key iterator can therefore be gone by the time get runs, and .obj on null throws. processAll already guards this race with a null check and continue. I use the same pattern here: fetch the wrapper, skip it if it is null, then compare. I leave the raw Iterator and cast as they are, because they are not part of this problem.

Null keys are the other half. ConcurrentHashMap refuses null in get, remove, containsKey and put. So today cache.get(null) throws from inside the map, which is a poor answer to "is this cached?". A null key can never have been stored, so the honest reply is that it is absent. I make get(null) and remove(null) return null and count a miss, as they do for any other absent key, so the statistics stay meaningful. containsKey(null) returns false.

put is different. Silently dropping a null key would lose data the caller thinks is cached, so the put has to fail. It already fails with a bare NullPointerException from the map. I keep the same exception type so no caller's catch block changes, but give it a message saying the cache was handed a null key. Throwing an IllegalArgumentException instead would be tidier in the abstract, but it would change what existing callers catch.

quickDump has a small instance of the same blind spot. Its ternary binds as wso.obj == null ? "null" : (toString + " used: " + flag). A null entry therefore prints just "null", with no used flag, while every other entry shows its flag. When the whole point of a dump is to see which entries are about to be swept, the null entries are exactly the ones that become unreadable. I compute the shown text first and always append the flag, so a null entry prints "null used: true" or "null used: false". This is a visible change in the dump's text, but only for null entries.

The contract needs writing down, because one ambiguity remains by design. get returns null both for a miss and for a stored null, and that cannot change without breaking every caller. I say in the class comment that values may be null and that containsKey is the way to tell the two apart. I also state the key rules there. The put comment gains a note that the returned previous value is null both when nothing was there and when null was there. The contains and getKeyForValue comments say that a null search finds a null entry. get's comment says a null key is a miss.

processAll only reads and clears the usedThisCycle flag and never touches obj, so null values are already swept correctly. getValues adds into a HashSet, which accepts a single null. keySet and size need nothing. The constructor's range check on minutes is a different concern and is already handled.

A test should pin down several cases:
- contains and getKeyForValue on a cache holding both a null and a non-null value, checked for both the null and the non-null search.
- get(null) and remove(null) each returning null and raising the misses statistic by one.
- containsKey(null) returning false.
- put(null, "v") throwing a NullPointerException whose message mentions the null key, and leaving size unchanged.
- containsKey distinguishing a stored null, where get returns null but containsKey is true, from a missing key, where both say absent.

The getKeyForValue race is harder to test deterministically. Its guard mirrors the one in processAll, so I rely on reading it.

@@ -13,6 +13,11 @@
 
 /**
  * A quick implementation of a simple Working Set Cache
+ * <p>
+ * Values may be null: they are stored, swept and found by contains and getKeyForValue like any
+ * other value, but get cannot tell a stored null from a miss, so use containsKey for that.
+ * Keys may not be null: put rejects a null key, while get, remove and containsKey treat it as
+ * a key that is not present.
  *
  * @param <K>
  * @param <V>
@@ -156,15 +161,28 @@
 	public V put(K key, V value)
 	{
 		// The new entry is marked as used, which restarts its lifetime. Returns the previous
-		// value, or null if there was none.
+		// value, or null if there was none (or if the previous value was itself null).
+		// A null value is stored like any other value; a null key cannot be stored.
+		if (key == null)
+			throw new NullPointerException("WSC put called with a null key, keys must be non-null");
 		WorkingSetObject<V> rval = null;
 		WorkingSetObject<V> wso = new WorkingSetObject<V>(value);
 		rval = theCache.put(key, wso);
 		return rval != null ? rval.obj : null;
 	}
 	
+	/**
+	 * @param key
+	 * @return the value removed, null if the key was null or not present
+	 */
 	public V remove(K key)
 	{
+		// A null key can never have been stored, so it is a miss rather than an exception.
+		if (key == null)
+		{
+			numMiss++;
+			return null;
+		}
 		WorkingSetObject<V> wso = theCache.remove(key);
 		if (wso == null) 
 		{
@@ -175,8 +193,17 @@
 		return (wso.obj);
 	}
 	
+	/**
+	 * @param key
+	 * @return the value, null if the key was null or not present, or if null was stored
+	 */
 	public V get(K key)
 	{
+		if (key == null)
+		{
+			numMiss++;
+			return null;
+		}
 		WorkingSetObject<V> wso = theCache.get(key);
 		if (wso == null) 
 		{
@@ -191,13 +218,16 @@
 	
 	public boolean containsKey(K key)
 	{
+		// Unlike get, this tells a stored null value apart from an absent key.
+		if (key == null)
+			return false;
 		return theCache.containsKey(key);
 	}
 	
 	/**
 	 * 
 	 * @param value
-	 * @return true if a matching object exists
+	 * @return true if a matching object exists, a null value matches an entry that stores null
 	 */
 	public boolean contains(V value)
 	{
@@ -208,7 +238,7 @@
 		while(it.hasNext())
 		{
 			WorkingSetObject<V> wso = it.next();
-			if (wso.obj.equals(value))
+			if (valuesMatch(wso.obj, value))
 				return true;
 		}
 		return false;
@@ -218,6 +248,7 @@
 	 * 
 	 * @param value
 	 * @return the key, null if it didn't exist
+	 * A null value finds the key of an entry that stores null.
 	 * NOTE: this method could be intensive
 	 */
 	public K getKeyForValue(V value)
@@ -229,8 +260,10 @@
 			while(keys.hasNext())
 			{
 				K key = (K)keys.next();
-				V obj = theCache.get(key).obj;
-				if (obj.equals(value))
+				// remove and clear do not lock the map, so the entry may be gone by now.
+				WorkingSetObject<V> wso = theCache.get(key);
+				if (wso == null) continue;
+				if (valuesMatch(wso.obj, value))
 					return key;
 			}
 		}
@@ -305,6 +338,17 @@
 	
 		
 	/**
+	 * Compares a stored value with a searched value, treating two nulls as a match so that
+	 * entries holding null can be searched for and do not break the scan.
+	 */
+	private static <V> boolean valuesMatch(V stored, V wanted)
+	{
+		if (stored == null)
+			return wanted == null;
+		return stored.equals(wanted);
+	}
+
+	/**
 	 * Entries start marked as used, so a new entry survives the first sweep after insertion. Put
 	 * then never get: the first sweep clears the flag and the second removes the entry.
 	 */
@@ -329,7 +373,9 @@
 			while(it.hasNext())
 			{
 				WorkingSetObject wso = (WorkingSetObject)it.next();
-				System.out.println(wso.obj == null ? "null" : wso.obj.toString() + " used: "+ wso.usedThisCycle );
+				// The used flag is printed for null values too, so every entry shows its state.
+				String shown = (wso.obj == null) ? "null" : wso.obj.toString();
+				System.out.println(shown + " used: "+ wso.usedThisCycle );
 			}
 		}
 		System.out.println("stats: "+getStatistics().toString()+"\n");
